The table model repeats the same logic in several places. Creating the bean of `dclass` is written out twice, in the constructor and in `clearData`, each with its own try/catch. The walk over the cells a horizontal span covers is copied between adding and removing a span. The editability rule restates checks the model already offers as separate queries. The data and label setters copy their `add` counterparts word for word. I want each rule written once so the copies cannot drift apart. Callers and subclasses must see no change in behaviour.

Bean creation is written out twice. The constructor and `clearData` both check `dclass != null`, call `dclass.newInstance()` and catch `InstantiationException | IllegalAccessException` with the same `Logger` call. What happens after a successful creation differs. The constructor records `dclass.getSimpleName()` as `modelName`, and `clearData` calls `fireTableDataChanged()`. The creation and the error handling are identical, and the two blocks could easily get out of step, for example if one catch were widened and the other was not.

The failure paths need care, because they are not the same. In the constructor, `object` has already been set to null and `modelName` to "default" before the try block, so a failed creation leaves them that way. In `clearData`, `object = dclass.newInstance()` never assigns when the call throws, so the previous bean stays in place and no change event fires. I plan a private helper that returns the new bean, or null when `dclass` is null or creation fails, logging the failure as today. Each caller assigns only when the result is non-null. That keeps both failure paths as they are: the constructor still leaves `object` null and `modelName` "default", and `clearData` still keeps the old bean and fires nothing. The comment in `clearData` only mentions the case where `dclass` is null. I'll extend it to the failed-creation case, which the current code already handles the same way.

I did consider having the helper assign `object` itself. That would make it overwrite the old bean with null on failure in `clearData`, which is a behaviour change, so the helper only returns a value. I also thought about catching `ReflectiveOperationException` or switching to `getDeclaredConstructor().newInstance()`. Both would change which exceptions get logged and which propagate, and this is meant to be a pure refactor. The catch clause stays exactly as it is.

The second duplication is the loop in `addToSpanMap` and `removeSpanMap`. Both run `c` from `col + 1` while `c < col + span`, build `getKey(row, c)` and then either put or remove `col` in `noVisibleCells`. The bounds of that range are the real rule for which cells a span hides. Today it is stated twice, and the two statements must agree, or removing a span would leave covered cells behind. I'll move the range into one private method that returns the list of covered keys. The two public methods then just put or remove over that list. The put and the conditional `remove(key, value)` stay where they are, so the existing comment about passing the same width still holds.

Here is a worked example with `addToSpanMap(0, 1, 3)`, which a subclass form uses for its name field. Today it stores key 1 → 3 in `spanMap`, and the loop visits c = 2 and c = 3, putting keys 2 and 3 → 1 into `noVisibleCells`. With the helper, the covered keys are `getKey(0, 2)` = 2 and `getKey(0, 3)` = 3, so the maps hold exactly the same entries. A width of 1 gives an empty range in both versions, so only the `spanMap` entry is written. A following `removeSpanMap(0, 1, 3)` removes key 1 only if its stored width is 3. It then removes keys 2 and 3 only while they still map to column 1, as it does now.

The third point is `isCellEditable`. It re-derives the key and checks `dataCells.containsKey(key)` and `!cellsNoEditable.contains(key)`. Those two checks are exactly what `isDataCell` and `isNoEditableCell` do, and the table itself already combines those two methods the same way to decide where selection may move. Writing the rule as `!isReadOnly() && isDataCell(...) && !isNoEditableCell(...)` makes the editor rule and the selection rule visibly the same and removes the nested `if`. Short-circuit evaluation keeps the order: read-only still wins before any map lookup. For the example form, cell (1, 1) is in the locked list, so it gives false before and after. Cell (0, 1) holds "nombre", so it gives true whenever the model is not read-only.

The fourth point is small. `setDataMap` and `addToDataMap` have the same body, and so do `setLabelMap` and `addToLabelMap`. Both names are public and the example subclass calls the `add` forms, so I cannot drop either. I'll make each setter delegate to its `add` counterpart so the key computation and the map put exist once per map. If a subclass ever overrides the `add` method, the setter now follows that override. That seems to be the intent, and no current subclass overrides them as far as I know, though that is still worth a quick check.

I'm deliberately leaving the one-line getters and the `is...Cell` methods alone. Each of them is a single lookup, and wrapping them further would not remove real duplication. The comments on the key scheme and on the row count are unaffected.

There are a few edge cases. A subclass probably never reassigns `dclass` after construction, but if it did, the helper reads the field at call time just as the inline code did. A negative or zero span gives an empty range in both the old loop and the new helper. Duplicate entries in `cellsNoEditable` are still harmless, because `isNoEditableCell` uses `contains`.

A test should pin these cases down. A model built with a class that has no accessible no-arg constructor must end with a null object and a model name of "default". Calling `clearData` on a model whose bean was set through `setObject` must keep that bean and send no event when creation fails, and must replace it and fire exactly one data-changed event when creation succeeds. For spans, adding (0, 1, 3) must make `visibleCell(0, 2)` and `visibleCell(0, 3)` return 1 and `span(0, 1)` return 3. Removing with the same width must restore 2, 3 and 1. Removing with a different width must leave the span entry in place while the covered cells within the given width are still cleared, matching today's behaviour.

For editability, the test should cover the combinations of read-only, data cell and locked cell. Only a data cell that is not locked in a writable model may report true. `setDataMap` followed by `getDataMap` and `isDataCell` should behave exactly like `addToDataMap`, and the same holds for labels.

The public surface stays as it is, no messages change, and callers of `span`, `visibleCell`, `isCellEditable` and the map accessors get the same answers as before.

@@ -82,13 +82,10 @@
 
         colPos = -1;
 
-        try {
-            if (dclass != null) {
-                object = dclass.newInstance();
-                modelName = dclass.getSimpleName();
-            }
-        } catch (InstantiationException | IllegalAccessException ex) {
-            Logger.getLogger(SpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        Object bean = newObject();
+        if (bean != null) {
+            object = bean;
+            modelName = dclass.getSimpleName();
         }
 
     }
@@ -109,13 +106,9 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (!isReadOnly()) {
-            int key = getKey(row, column);
-            // A cell is editable only when the model is not read-only, the cell is a data cell and
-            // the cell is not in the locked list.
-            return dataCells.containsKey(key) && !cellsNoEditable.contains(key);
-        }
-        return false;
+        // A cell is editable only when the model is not read-only, the cell is a data cell and
+        // the cell is not in the locked list.
+        return !isReadOnly() && isDataCell(row, column) && !isNoEditableCell(row, column);
     }
 
     @Override
@@ -161,16 +154,29 @@
 
     public void clearData() {
         // Only the position and the bean are reset; the cell maps are kept. No change event fires
-        // when dclass is null.
+        // when dclass is null or the bean cannot be created; the previous bean is then kept.
         rowPos = -1;
         colPos = -1;
+        Object bean = newObject();
+        if (bean != null) {
+            object = bean;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Creates a fresh bean of dclass through its no-arg constructor. Returns null when dclass is
+     * null or the instance cannot be created; the failure is logged.
+     */
+    private Object newObject() {
+        if (dclass == null) {
+            return null;
+        }
         try {
-            if (dclass != null) {
-                object = dclass.newInstance();
-                fireTableDataChanged();
-            }
+            return dclass.newInstance();
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(SpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -187,10 +193,8 @@
     public void addToSpanMap(int row, int col, int span) {
         // E.g. row 2, col 1, span 3 stores the key of (2,1) -> 3 and marks (2,2) and (2,3) as
         // covered by column 1.
-        int key = getKey(row, col);
-        spanMap.put(key, span);
-        for (int c = col + 1; c < col + span; c++) {
-            key = getKey(row, c);
+        spanMap.put(getKey(row, col), span);
+        for (int key : coveredKeys(row, col, span)) {
             noVisibleCells.put(key, col);
         }
     }
@@ -207,8 +211,7 @@
     }
 
     public void setDataMap(int row, int col, String id) {
-        int key = getKey(row, col);
-        dataCells.put(key, id);
+        addToDataMap(row, col, id);
     }
 
     public String getLabelMap(int row, int col) {
@@ -217,8 +220,7 @@
     }
 
     public void setLabelMap(int row, int col, String label) {
-        int key = getKey(row, col);
-        labelCells.put(key, label);
+        addToLabelMap(row, col, label);
     }
 
     public boolean isDataCell(int row, int col) {
@@ -238,14 +240,24 @@
 
     public void removeSpanMap(int row, int col, int span) {
 
-        int key = getKey(row, col);
         // remove(key, value) only removes the entry if the stored width equals span, so pass the
         // width used in addToSpanMap.
-        spanMap.remove(key, span);
+        spanMap.remove(getKey(row, col), span);
+        for (int key : coveredKeys(row, col, span)) {
+            noVisibleCells.remove(key, col);
+        }
+    }
+
+    /**
+     * Keys of the cells hidden by a span starting at (row, col), that is columns col + 1 to
+     * col + span - 1 of the same row.
+     */
+    private List<Integer> coveredKeys(int row, int col, int span) {
+        List<Integer> keys = new ArrayList<>();
         for (int c = col + 1; c < col + span; c++) {
-            key = getKey(row, c);
-            noVisibleCells.remove(key, col);
-        }
+            keys.add(getKey(row, c));
+        }
+        return keys;
     }
 
     public void cargarDatos() {
